In the relationship dialog, a card that the user cannot pick looks the same as one they can, so they only find out from a toast after tapping. Unavailable relationships should look visibly unavailable as soon as the list appears, while a tap still explains why.

When a card is built, the code fills in the remaining-count text and attaches a click listener, and nothing there reflects whether the relationship can be chosen. The decision is made only in onItemClick, which rejects the current relationship type, a bean with no remaining count and a bean without permission from the other side, each with a toast. The count text hints at the second case only, so for the other two the user has to tap to learn anything.

I want the card to show that state up front, so I dim the root view to an alpha of 0.5F when a tap would be rejected. Disabling the view or leaving out its listener would also signal unavailability, but the tap would then do nothing and the toast with the reason would be lost. For that reason the listener is still attached to every card, and the comment above it has to say that rejected cards are dimmed yet clickable.

The condition goes into a small helper, canSelect, which combines the same three checks. I do not route onItemClick through it, because that function needs to know which check failed in order to choose its message. The cost is that the rules exist twice, so the comments on both functions should point at each other.

Take currentType 1 and a bean with type 2, remainCount 0 and canBuild true. Today its card gets its count text and listener and no dimming. With the change, canSelect returns false and the card is drawn at 0.5F, while a tap still reaches onItemClick. With remainCount 3 instead, canSelect returns true and the alpha is left alone. A test should pin down each of the three rejecting conditions separately, the case where all of them pass, and that a dimmed card still responds to a tap.

@@ -155,8 +155,11 @@
                 }
                 val remainFormat = ResourceUtils.getString2(R.string.remain_count)
                 itemView.relationshipRemainText.text = String.format(remainFormat, bean.remainCount.toString(), bean.totalCount.toString())
-                // The selection checks happen when the card is tapped, not here, so every card
-                // stays clickable.
+                // A card that a tap would reject is dimmed, but it stays clickable so that the toast
+                // from onItemClick can still give the reason.
+                if (!canSelect(bean)) {
+                    itemView.root.alpha = 0.5F
+                }
                 itemView.root.setOnClickListener { onItemClick(bean, itemView, views, it) }
             }
         } else {
@@ -230,8 +233,17 @@
     }
 
     /**
+     * Tells whether a tap on the bean's card would be accepted. The conditions mirror the checks in
+     * onItemClick, which stay separate there because each one shows its own toast.
+     */
+    private fun canSelect(bean: RelationshipBean): Boolean {
+        return bean.type != this.currentType && bean.remainCount > 0 && bean.canBuild
+    }
+
+    /**
      * Checks run in a fixed order. The current relationship type, no remaining count and no
-     * permission from the other side each show a toast and reject the tap.
+     * permission from the other side each show a toast and reject the tap. A check added here
+     * belongs in canSelect too, so that the card is dimmed.
      */
     private fun onItemClick(bean: RelationshipBean, itemView: RoomUser, views: List<RoomUser>, v: View) {
         if (bean.type == this.currentType) {
